The stage 6 number test spells the same rules out by hand in several places. The score for a typed number is written as a bare expression, and the miss penalty as a number whose link to the level stays in a comment. The clock check is copied into both branches of the quota test with only the refill changed. The sprite scan sits in the middle of the play loop. This makes the test hard to read and easy to get out of step with the game. Each rule should be stated once, and every existing check should stay as strict as it is.

The play loop in the test does four jobs at once. It scans `g.sprites` for the first sprite with `active == 2`, `mode != 8` and `x` between -20 and 260 (both bounds exclusive). It types that sprite's digits. It checks the score. Then it checks the level and clock, and it has to `break` out of the scan once it has handled one number. So the real work sits two loops deep inside an `if`, and the `break` is the only thing that stops two numbers being typed in one frame.

The rules themselves are written inline. The reward is `(6 - 3) * 20 + 10`, which is the general formula with the level hard-coded. The clock assertion `g.counters[3] >= Math.min(1000, clock + X) - digits.length() - 1` appears twice and differs only in X: 200 when the number closes the quota, 100 otherwise. Further down, the miss check uses `clock - 4 * 70`. The comment above it says each bad digit costs `(6 - level) * 70`, but the code never says that 4 comes from level 2.

I plan to give each rule a name. `reward(level)` returns `(6 - level) * 20 + 10` and `missPenalty(level)` returns `(6 - level) * 70`. The miss assertion becomes `clock - missPenalty(2)`, which makes the level visible. `assertClockRefilled(g, clock, refill, digits)` holds the one clock assertion, so the two branches pass 200 or 100 and nothing else. `visibleNumber(g)` returns the index of the first sprite that meets the on-screen condition, or -1 if none does. With that, the play loop reads as "if there is a number, type it", and the `break` is no longer needed. These helpers stay private to the test because they describe what this stage's test expects, not shared emulator behaviour.

I considered a smaller step: only pulling the clock assertion out and leaving the sprite scan inline. That removes the duplicated line but keeps the nested loop and the `break`. The scan condition is the part most likely to change if the stage layout moves, so it should live in one named place.

The checks must not get weaker. All the existing assertions remain: `counters[8]` is the index after the first digit and -1 after the last, `s.mode` is 8, the score rises by the reward, and the clock check uses the same expression with the same tolerance. The level check becomes `assertEquals(last ? 2 : 3, g.level)`, which asserts exactly what the two branches asserted before. `assertEquals(4, g.counters[11])` stays under `if (last)`. Its order relative to the clock assertion stays the same, and all these checks run after the last digit is tapped, so no value changes between them. The comment about the quota-closing number refilling 200 moves above the merged checks and now also states the 100 refill for the other numbers, so it stays true.

Two examples show the values are unchanged. At level 3 the reward is (6 - 3) * 20 + 10 = 70, exactly what the inline expression gives. Take a clock of 950 before a three-digit number that does not close the quota. The bound is min(1000, 1050) - 3 - 1 = 996, both inline and through the helper with refill 100. If the same number closed the quota, the bound would be min(1000, 1150) - 4 = 996, through refill 200. For the miss check, missPenalty(2) is 4 * 70 = 280, identical to the current literal.

There are a few edge cases. `visibleNumber` returns the first match in array order, just as the old scan stopped at the first match, so the same sprite is chosen each frame. When no sprite qualifies it returns -1, and the loop simply advances a frame, as before when the scan ran out without a match. The loop guard `f < 2000 && g.level == 3` and the `cleared` count of 19 stay exactly as they are. The local `i` is declared inside the outer loop body, so it does not clash with anything else in the method.

Nothing outside the test changes. The helpers only read `g.sprites`, `g.counters` and `g.level`, which the test already reads, and they use only `assertTrue`, which is already imported. No new import is needed because `Sprite` and `GameHud` are already used unqualified. What the test pins down stays the same: the reward per number at level 3, the larger refill and level drop on the quota-closing number, and the level-2 penalty for a digit that starts nothing. Now each of these is written once.

@@ -24,33 +24,29 @@
 
 		int cleared = 0;
 		for (int f = 0; f < 2000 && g.level == 3; f++) {
-			for (int i = 0; i < g.sprites.length; i++) {
+			int i = visibleNumber(g);
+			if (i >= 0) {
 				Sprite s = g.sprites[i];
-				if (s.active == 2 && s.mode != 8 && s.x > -20 && s.x < 260) {
-					String digits = "" + s.value;
-					int score = g.counters[2];
-					int clock = g.counters[3];
-					boolean last = g.counters[11] == 1;
-					Emulator.tap(digits.charAt(0));
-					assertEquals(i, g.counters[8]);
-					for (int d = 1; d < digits.length(); d++) {
-						Emulator.tap(digits.charAt(d));
-					}
-					assertEquals(-1, g.counters[8]);
-					assertEquals(8, s.mode);
-					assertEquals(score + (6 - 3) * 20 + 10, g.counters[2]);
-					cleared++;
-					if (last) {
-						// The long number that closes the quota lowers the level and refills 200.
-						assertEquals(2, g.level);
-						assertEquals(4, g.counters[11]);
-						assertTrue(g.counters[3] >= Math.min(1000, clock + 200) - digits.length() - 1);
-					} else {
-						assertEquals(3, g.level);
-						assertTrue(g.counters[3] >= Math.min(1000, clock + 100) - digits.length() - 1);
-					}
-					break;
+				String digits = "" + s.value;
+				int score = g.counters[2];
+				int clock = g.counters[3];
+				boolean last = g.counters[11] == 1;
+				Emulator.tap(digits.charAt(0));
+				assertEquals(i, g.counters[8]);
+				for (int d = 1; d < digits.length(); d++) {
+					Emulator.tap(digits.charAt(d));
 				}
+				assertEquals(-1, g.counters[8]);
+				assertEquals(8, s.mode);
+				assertEquals(score + reward(3), g.counters[2]);
+				cleared++;
+				// The long number that closes the quota lowers the level and refills 200; the others
+				// keep level 3 and refill 100.
+				assertEquals(last ? 2 : 3, g.level);
+				if (last) {
+					assertEquals(4, g.counters[11]);
+				}
+				assertClockRefilled(g, clock, last ? 200 : 100, digits.length());
 			}
 			Emulator.frames(1);
 		}
@@ -62,7 +58,7 @@
 		int score = g.counters[2];
 		int clock = g.counters[3];
 		Emulator.tap('0');
-		assertTrue(g.counters[3] <= clock - 4 * 70);
+		assertTrue(g.counters[3] <= clock - missPenalty(2));
 		for (int f = 0; f < 200 && g.state == 52; f++) {
 			Emulator.tap('0');
 		}
@@ -73,4 +69,33 @@
 		Emulator.assertResults(g, score);
 		assertFalse(err.toString(), err.toString().contains("at GameHud."));
 	}
+
+	/** Score for typing a number out at the given level. */
+	private static int reward(int level) {
+		return (6 - level) * 20 + 10;
+	}
+
+	/** Clock lost to a digit that starts no number at the given level. */
+	private static int missPenalty(int level) {
+		return (6 - level) * 70;
+	}
+
+	/** Index of the first number on screen still waiting to be typed, or -1 if there is none. */
+	private static int visibleNumber(GameHud g) {
+		for (int i = 0; i < g.sprites.length; i++) {
+			Sprite s = g.sprites[i];
+			if (s.active == 2 && s.mode != 8 && s.x > -20 && s.x < 260) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a clear the clock holds the refill, capped at 1000, allowing one for each digit typed
+	 * and one more.
+	 */
+	private static void assertClockRefilled(GameHud g, int clock, int refill, int digits) {
+		assertTrue(g.counters[3] >= Math.min(1000, clock + refill) - digits - 1);
+	}
 }
